Sentences on a typing page flow in rows, and only the item that closes a row should stretch to fill it. Today this goes wrong once an item is bound again out of order: confirming an answer in the middle of the list, or scrolling back, can stretch an item inside a row, opening a gap between words. Recycled views can also keep the left-anchored word of a former row end. Each row's closing item, and no other, should be stretched, whatever order items are answered or scrolled, and also after the list's width changes.

The list uses a FlexboxLayoutManager, so sentences wrap like words in a paragraph. The closing item of a row gets flexGrow 1 and its word loses its right constraint, which keeps the word on the left while the container fills the rest of the row. That look is right. The defect is in how adjustItemLayout decides which item closes a row.

The decision rests on bind order. setRv captures previousItemClItem and previousItemClWord outside onBind, and every bind compares its own top with the top of whichever item was bound just before it. If the tops differ, the code concludes that a wrap happened between the two, stretches the earlier view, and adds currentPosition - 1 to extendsViewIndex. This is only sound when binds arrive in ascending order, one position after another.

That holds for the first fill and not much longer. The class comment says that confirming an answer rebinds the item, so a single slot gets bound while the captured views still belong to some other position. Scrolling back towards the start binds earlier positions after later ones, with the same effect. In both cases the tops differ because the items are far apart, not because a row ended at currentPosition - 1.

Take five items where positions 0, 1 and 2 share the first row and 3 and 4 share the second. After the first fill, the captured views belong to position 4 and extendsViewIndex holds 2. The learner answers position 1. Its top differs from the top of position 4, so the present code stretches position 4, which is harmless because it is last, and stores index 0, which is wrong because position 0 opens the row.

Now the learner answers position 0. extendsViewIndex contains 0, so that item gets flexGrow 1 and its word loses the right constraint. Positions 0 and 2 then share the spare width of the first row, and a gap opens after the very first word. Nothing ever takes an index out of the set, so position 0 stays marked for as long as this adapter lives. Answering strictly from the start happens to avoid this, which makes the fault easy to miss.

There is a second, quieter fault with recycled views. At bind time flexGrow goes back to 0, but rightToRight never gets its earlier value back once it is UNSET. A view that once closed a row and is reused inside a row has a container of natural width and a word that is still anchored only on the left.

Patching the comparison would not be enough. I could skip it when the previous item's position is not currentPosition - 1, but then a rebound item would learn nothing about its real neighbours, and wrong marks would still have no way out of the set. The reliable source is the laid-out list itself: an item closes its row if it is the last item, or if the item at the next position has a different top. So I replace the bind-to-bind comparison with alignRows, which reads the attached children after layout and decides for each of them.

alignRows maps the layout manager's children by position instead of trusting child order. For each one there are three cases. The last position of the list is always a row end, as today. An item whose next neighbour is attached is a row end exactly when the two tops differ. If the neighbour is not attached, the answer is unknown, so the item keeps the style it was bound with. When scrolling brings that neighbour in, its bind schedules another reading and the question is settled then.

I still want to remember row ends between binds, because otherwise a rebound closing item would be laid out at natural width first and jump to full width afterwards. rowEndPositions serves that purpose, but unlike extendsViewIndex it is corrected in both directions: alignRows adds a position that closes a row and takes out one that does not. The bind applies the remembered style at once through applyRowStyle, and the reading that follows has the last word. Giving flexGrow 1 at bind should not disturb wrapping, since already stretched items go through later layout passes with that value today.

The style itself has to be reversible. applyRowStyle saves rightToRight into wordRightToRight just before it sets UNSET, and writes it back when the same kind of view is needed inside a row. One field is enough, because setRv registers a single item layout, so every word declares the same constraint. While nothing has been saved yet, the value UNSET means there is nothing to restore, and the word is left alone. Layout params are assigned only when a value really changes, so an alignment that finds everything correct requests no further layout.

Timing matters too, because tops are meaningful only after layout. The present code posts one task per bind. I keep the posting but use one shared Runnable: scheduleRowAlignment removes a pending run before posting again, so a first fill that binds thirty items reads the rows once. A stretch requests a new layout but causes no bind by itself, so the alignment does not feed itself. The task holds the RecyclerView directly rather than going through binding, so a run that fires late still works on the view it was made for.

Width is the one case where rows change without any bind, for instance when a tablet window is resized and the activity survives. Attached views are then only measured again, and the old row ends would stay stretched. A layout change listener compares the new and old widths, drops the remembered positions and schedules a reading. Height changes are ignored, because they do not move the wraps. setRv also clears the set, so a page whose list is set up again does not start with positions from an earlier width.

With the same five items, the first reading stores 2 and 4. Answering position 1 binds it with natural style, and the next reading still finds 2 and 4. Answering position 0 gives flexGrow 0 and the declared right constraint, even if the view it receives used to close a row. adjustItemLayout goes away with the captured views. It is public, but its parameters are the item views and the working set that setRv creates, so probably nothing else calls it; a full build has to confirm that. TypingActivity only goes through newInstance and answerList, and neither changes.

A test should give the page enough sentences for at least two rows, answer a middle item and then the first one, and check after layout that flexGrow is 1 only on the items that close a row. It should also rebind a closing item, check that its former view has the right constraint again when it is reused inside a row, and lay the list out at a second width to see the row ends move. A page with a single sentence is worth a short case: its only item is the last one and must stay stretched.

@@ -6,7 +6,8 @@
  * navigation and setRv binds the list. Tapping an unanswered item runs handleInputClick, which
  * opens the input panel and plays audio; confirming runs handleInput, which grades the text,
  * records it in answerList and rebinds the item. Page turns stay blocked while any typing item is
- * unanswered.
+ * unanswered. Once the list is laid out, alignRows stretches the item that closes each row and
+ * keeps every other item at its natural width.
  */
 package com.dranerio.home.ui.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import coil.Coil
 import coil.request.ImageRequest
@@ -73,6 +75,16 @@
      * value is the restored pinyin the learner typed.
      */
     var answerList: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Positions that closed their row when the rows were last read, so a rebound item gets the
+     * right style at once instead of jumping to it after the next layout.
+     */
+    private val rowEndPositions = mutableSetOf<Int>()
+    /**
+     * The word's right constraint as the item layout declares it. It is saved when a row end drops
+     * the constraint, so a view reused inside a row can get it back; UNSET means nothing was saved.
+     */
+    private var wordRightToRight = ConstraintLayout.LayoutParams.UNSET
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -103,15 +115,21 @@
     }
 
     private fun setRv() {
-        binding.mRv.layoutManager = FlexboxLayoutManager(mActivity)
+        val recyclerView = binding.mRv
+        recyclerView.layoutManager = FlexboxLayoutManager(mActivity)
         sentenceList = detailContent?.sentences
-        // The captured previous-item views and extendsViewIndex live outside onBind, so they
-        // persist across every bind of this adapter and let each bind compare itself with the item
-        // bound just before it.
-        binding.mRv.setup {
-            var previousItemClItem: View? = null
-            var previousItemClWord: View? = null
-            val extendsViewIndex = mutableSetOf<Int>()
+        rowEndPositions.clear()
+        // All binds share this one task, so a pass that binds many items reads the rows only once.
+        val alignRowsTask = Runnable { alignRows(recyclerView) }
+        // A new width moves the wraps without binding anything, so the remembered row ends are
+        // dropped and the rows are read again.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rowEndPositions.clear()
+                scheduleRowAlignment(recyclerView, alignRowsTask)
+            }
+        }
+        recyclerView.setup {
             addType<Sentence>(R.layout.item_cloze_test_detail)
 
             onBind {
@@ -135,23 +153,10 @@
                 flSpeaker.setBackgroundColor(resources.getColor(R.color.transparent))
 
 
-                // The item count comes from the adapter's current models; it is zero when the list
-                // has none, and then no position can match the last-item rule.
-                adjustItemLayout(
-                    clItem = clItem,
-                    clWord = tvWord,
-                    previousItemClItem = previousItemClItem,
-                    previousItemClWord = previousItemClWord,
-                    currentPosition = layoutPosition,
-                    totalItemCount = rv?.models?.size ?: 0,
-                    itemView = itemView,
-                    extendsViewIndex = extendsViewIndex
-                )
-
-                // The views are stored after the layout pass is scheduled, so the next bind
-                // compares its row against this one.
-                previousItemClItem = clItem
-                previousItemClWord = tvWord
+                // The view starts with the style last known for its position, which also clears
+                // whatever a recycled view brought along. The rows are read again after layout.
+                applyRowStyle(clItem, tvWord, layoutPosition in rowEndPositions)
+                scheduleRowAlignment(recyclerView, alignRowsTask)
 
                 // Items whose state is not 1 are plain text. For typing items, typingAnswerState 0
                 // hides the text behind a tinted speaker area, 1 shows it in the correct-answer
@@ -212,51 +217,69 @@
         }.setModels(sentenceList)
     }
 
-    fun adjustItemLayout(
-        clItem: View,
-        clWord: View,
-        previousItemClItem: View?,
-        previousItemClWord: View?,
-        currentPosition: Int,
-        totalItemCount: Int,
-        itemView: View,
-        extendsViewIndex: MutableSet<Int>
-    ) {
+    /**
+     * Runs the task after the current layout pass, replacing a run that is still pending.
+     */
+    private fun scheduleRowAlignment(recyclerView: RecyclerView, alignRowsTask: Runnable) {
+        recyclerView.removeCallbacks(alignRowsTask)
+        recyclerView.post(alignRowsTask)
+    }
+
+    /**
+     * Reads the rows from the laid-out items and styles each item by its place in its row. The
+     * order in which items were bound plays no part. For example, with 5 items where item 3's top
+     * differs from item 2's, items 2 and 4 are stretched and the others are not.
+     */
+    private fun alignRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val attachedItems = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .associateBy { layoutManager.getPosition(it) }
+
+        attachedItems.forEach { (position, item) ->
+            val nextItem = attachedItems[position + 1]
+            val isRowEnd = when {
+                // The last item always fills the rest of its row.
+                position + 1 == layoutManager.itemCount -> true
+                // A different top means the next item wrapped to a new row.
+                nextItem != null -> item.top != nextItem.top
+                // The next item is not attached, so the item keeps the style it was bound with
+                // until that neighbour is bound and the rows are read again.
+                else -> return@forEach
+            }
+            if (isRowEnd) {
+                rowEndPositions.add(position)
+            } else {
+                rowEndPositions.remove(position)
+            }
+            applyRowStyle(item, item.findViewById<View>(R.id.tvWord), isRowEnd)
+        }
+    }
+
+    /**
+     * Stretches a row end or gives an item inside a row its natural width back. Layout params are
+     * assigned only when a value changes, so a correct item requests no new layout.
+     */
+    private fun applyRowStyle(clItem: View, clWord: View, isRowEnd: Boolean) {
         // The cast assumes the item root sits directly in the FlexboxLayoutManager.
-        val params = clItem.layoutParams as FlexboxLayoutManager.LayoutParams
-        // 新的item在换行前不一定能渲染出来，flexGrow大于0不会让它换行
-        params.flexGrow = 0f
-
-        // Positions are only known after layout, so both checks run in a posted task. For example,
-        // with 5 items, position 4 is last and gets grow 1. If item 3's top differs from item 2's,
-        // item 2 is stretched and index 2 is stored, so a later rebind of position 2 keeps the
-        // stretched style.
-        clItem.post {
-            // 如果当前item是最后一个item，则设置flexGrow为1，防止被添加上换行样式
-            // 如果item所在的行太窄，之前已经出现换行页了，则后续加在该行的项目都需要添加上该样式防止错位。
-            if (currentPosition + 1 == totalItemCount || extendsViewIndex.contains(currentPosition)) {
-                params.flexGrow = 1f
-                val constraintLayoutParams =
-                    clWord.layoutParams as ConstraintLayout.LayoutParams
-                // Unsetting the right constraint keeps the word anchored to the left when its
-                // container grows to fill the rest of the row.
-                constraintLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                clWord.layoutParams = constraintLayoutParams
-                clItem.layoutParams = params
-            }
-            // 对比前一个item的位置，不相同代表出现了换行，需要往换行前的item添加上换行样式防止错位
-            if (previousItemClItem != null && itemView.top != previousItemClItem.top) {
-                val previousItemParams =
-                    previousItemClItem.layoutParams as FlexboxLayoutManager.LayoutParams
-                previousItemParams.flexGrow = 1f
-                val constraintLayoutParams =
-                    previousItemClWord!!.layoutParams as ConstraintLayout.LayoutParams
-                constraintLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                previousItemClWord.layoutParams = constraintLayoutParams
-                previousItemClItem.layoutParams = previousItemParams
-                // 记录下当前出现了行尾留白，后续需要添加上换行样式
-                extendsViewIndex.add(currentPosition - 1)
-            }
+        val itemParams = clItem.layoutParams as FlexboxLayoutManager.LayoutParams
+        val flexGrow = if (isRowEnd) 1f else 0f
+        if (itemParams.flexGrow != flexGrow) {
+            itemParams.flexGrow = flexGrow
+            clItem.layoutParams = itemParams
+        }
+
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val wordParams = clWord.layoutParams as ConstraintLayout.LayoutParams
+        if (isRowEnd && wordParams.rightToRight != unset) {
+            // Unsetting the right constraint keeps the word anchored to the left when its
+            // container grows to fill the rest of the row.
+            wordRightToRight = wordParams.rightToRight
+            wordParams.rightToRight = unset
+            clWord.layoutParams = wordParams
+        } else if (!isRowEnd && wordParams.rightToRight == unset && wordRightToRight != unset) {
+            wordParams.rightToRight = wordRightToRight
+            clWord.layoutParams = wordParams
         }
     }
 
